The grist-boost tests only look at each boost alone under the default config, plus one combined case with custom config values. Nothing checks that the default difficulty and champion boosts multiply together, that an underling gets no boost when neither Scaling Health nor Champions is loaded, or that each configured boost works on its own. Nothing checks either that a configured boost is ignored when its mod is missing. The config save/restore is also written by hand inside one test, so further config cases would each have to repeat it. Close these gaps.

The spoils helper builds an underling with a Scaling Health difficulty, an optional blight mark and an optional champion tier. It posts an UnderlingSpoilsEvent carrying 10 diamond grist and reads back the diamond amount after the handlers have run. The tests that use it each cover one thing. Difficulty 2 gives 30 under the default config. Tiers 2 and 9 give 20 and 40, and tier 0 gives 10. One config test sets difficulty 0.5, blight 3 and champion {5} and expects 300 from difficulty 2, a blight and tier 1 together.

That leaves real holes. No test combines two default boosts, so a handler that took only the largest factor, or applied the last boost over the others, would pass every default-config case. No test checks the spoils with both integrations missing. The config case is the weakest: it checks only the product. A difficulty factor that came out too high and a tier factor that came out too low could cancel and still give 300.

The existing numbers say a good deal about how the boosts probably work. Under defaults, difficulty 0 leaves 10 (the tier-0 case in the champion test has difficulty 0) and difficulty 2 gives 30. If the difficulty factor is linear in difficulty, it is 1 at 0 and 3 at 2, so it must be 2 at difficulty 1. I can pin that down without knowing the default boost value.

The config test chose 0.5, 3 and 5, and its comment calls the result thirty times as much. That is 2 × 3 × 5. So the factors probably multiply. The difficulty factor is probably 1 plus difficulty times the boost, which gives 2 at difficulty 2 with 0.5 and 3 with the default of 1. Blight gives the boost itself, and tier 1 takes the single entry 5. I will write the new expectations on that reading. If the handler turns out to work differently, the tests are there to say so.

First, the config bookkeeping. Today configValuesDriveTheBoosts copies the three static values into locals, sets new ones and restores them in a finally block. Copying that into two or three more tests would be noisy, and forgetting it once would leak values into whichever test runs next. I considered a shared helper that takes a lambda and wraps it in try/finally, but JUnit already gives the right hook. The @Before method runs before every test, and an @After method runs even when an assertion fails. So the saved values become instance fields. They are filled at the end of start(), after the mods are loaded, and put back by an @After restore method.

I take the snapshot after Loader.load rather than in a field initialiser on purpose. The old code took its copy inside the test, after @Before had already loaded the mods. If loading touches the config, a snapshot taken at construction would hold different values from the ones the old code restored. Keeping the same moment keeps the behaviour the same. The world field's comment already explains that JUnit makes a fresh instance per test. The new fields get their own comment saying why they exist.

Setting the three boosts is always done as a trio, so a small static helper, boosts, takes the difficulty and blight floats and a varargs float array for the champion tiers. Varargs lets a call read boosts(0.5F, 3, 5). The int literals widen to float, so this compiles without casts. The helper does no restoring itself. That is the @After method's job, and the helper's comment says so.

configValuesDriveTheBoosts then shrinks to one boosts call and the same 300 assertion, with its existing comment about thirty times as much. The try/finally and its comment about saving the old values go away, because they are no longer true of that method. The check itself is unchanged.

A new test, eachConfiguredBoostAppliesOnItsOwn, uses the same values and takes the factors apart. Difficulty 2 alone should give 20, 10 × (1 + 2 × 0.5). A blight alone should give 30, and tier 1 alone 50. An underling with none of the three should still give 10. That last case guards against a handler that applies the blight boost whatever the underling is, or reads tier 0 as the first array entry. With these four results the 300 can no longer hide a compensating pair of errors.

A second new test, configuredBoostsOfMissingModsDoNothing, covers a case the existing restart tests only half reach. Those tests show that difficulty and tier stop counting when their mod is missing, but only under the defaults. Here I restart with minestuck and champions, set the boosts and expect 50 from difficulty 2, a blight and tier 1, because only the ×5 survives. Then I restart with minestuck and scalinghealth, set the boosts again and expect 60, which is ×2 × ×3 with the tier ignored.

I set the boosts after each restart, not once at the top. Loading may well reset the config, and the test should not rest on it not doing so. The @After restore still puts back the values saved at the start of the test, so the order does not matter for the tests that follow.

For the defaults, defaultBoostsStack checks two combinations. Difficulty 2 (×3) with tier 2 (×2) should give 60. Difficulty 1 (×2) with tier 9 (×4) should give 80. The second uses the difficulty-1 factor that the Scaling Health test now pins on its own, so a wrong value there shows up in two places. The same test then restarts with only minestuck and expects 10 from difficulty 2, a blight and tier 9. This checks that the handler does not fall back to some boost when neither integration is present.

The Scaling Health test gets two extra lines right after its 30. Difficulty 0 gives 10 and difficulty 1 gives 20, both before the restart that drops the mod. The comment says the boost grows in even steps, which is the linearity I am relying on.

To show the difference in values: today, a handler that applied only the larger of the difficulty and tier factors would return 30 for difficulty 2 and tier 2, and no default-config case would notice. With the new test, 30 fails against the expected 60. Likewise, a handler that squared the blight boost and ignored the difficulty boost would make 10 × 9 × 5 = 450, not 300, so the existing test would catch that one. But a handler that used 1 + difficulty for difficulty (×3) and took a third of the blight boost (×1) would give 10 × 3 × 1 × 5 = 150. Tuned a little differently, such errors can land on 300 exactly. The per-factor test turns any of these into a failure on 20 or 30.

Nothing outside the test class changes. Every existing assertion keeps its value, and the helper signatures the tests already use stay as they are. The chat test still gets its own world, because the world field and its comment are untouched apart from the new neighbouring fields.

@@ -27,17 +27,43 @@
 	 */
 	private final World world = new World();
 
+	/**
+	 * The config is static, so start saves the boosts each test begins with and restore puts them
+	 * back, leaving every test free to change them.
+	 */
+	private float difficultyBoost, blightBoost;
+	private float[] championBoost;
+
 	@Before
 	public void start() throws Exception
 	{
 		// Runs before every test, so a test that restarts with fewer mods changes only its own
 		// later steps.
 		start(Side.SERVER, "minestuck", "scalinghealth", "champions");
+		difficultyBoost = Config.difficultygristBoost;
+		blightBoost = Config.blightGristBoost;
+		championBoost = Config.championGristBoost;
+	}
+
+	@After
+	public void restore()
+	{
+		Config.difficultygristBoost = difficultyBoost;
+		Config.blightGristBoost = blightBoost;
+		Config.championGristBoost = championBoost;
 	}
 
 	private static void start(Side side, String... standInMods) throws Exception
 	{
 		Loader.load(side, Arrays.asList(standInMods), "target/classes");
+	}
+
+	/** Sets all three boosts at once; restore undoes it after the test. */
+	private static void boosts(float difficulty, float blight, float... champion)
+	{
+		Config.difficultygristBoost = difficulty;
+		Config.blightGristBoost = blight;
+		Config.championGristBoost = champion;
 	}
 
 	/** What becomes of 10 diamond grist that an underling with these traits drops. */
@@ -73,6 +99,9 @@
 	{
 		// With the default config, difficulty 2 triples the 10 grist.
 		assertEquals(30, spoils(2, false, 0));
+		// The boost grows in even steps: difficulty 0 leaves the 10 and difficulty 1 doubles it.
+		assertEquals(10, spoils(0, false, 0));
+		assertEquals(20, spoils(1, false, 0));
 		start(Side.SERVER, "minestuck", "champions");
 		// Without Scaling Health loaded, neither difficulty nor blight changes the 10.
 		assertEquals(10, spoils(2, true, 0));
@@ -91,27 +120,50 @@
 	}
 
 	@Test
+	public void defaultBoostsStack() throws Exception
+	{
+		// Difficulty and tier multiply: difficulty 2 (x3) with tier 2 (x2) gives 60, and
+		// difficulty 1 (x2) with tier 9 (x4) gives 80.
+		assertEquals(60, spoils(2, false, 2));
+		assertEquals(80, spoils(1, false, 9));
+		start(Side.SERVER, "minestuck");
+		// With neither mod loaded, nothing about the underling changes the 10.
+		assertEquals(10, spoils(2, true, 9));
+	}
+
+	@Test
 	public void configValuesDriveTheBoosts() throws Exception
 	{
-		// The config is static, so the old values are saved here and restored in the finally block
-		// for the other tests.
-		float difficulty = Config.difficultygristBoost, blight = Config.blightGristBoost;
-		float[] champion = Config.championGristBoost;
-		Config.difficultygristBoost = 0.5F;
-		Config.blightGristBoost = 3;
-		Config.championGristBoost = new float[] {5};
-		try
-		{
-			// With these values, difficulty 2, a blight and tier 1 together make the 10 grist 300,
-			// thirty times as much.
-			assertEquals(300, spoils(2, true, 1));
-		}
-		finally
-		{
-			Config.difficultygristBoost = difficulty;
-			Config.blightGristBoost = blight;
-			Config.championGristBoost = champion;
-		}
+		boosts(0.5F, 3, 5);
+		// With these values, difficulty 2, a blight and tier 1 together make the 10 grist 300,
+		// thirty times as much.
+		assertEquals(300, spoils(2, true, 1));
+	}
+
+	@Test
+	public void eachConfiguredBoostAppliesOnItsOwn() throws Exception
+	{
+		boosts(0.5F, 3, 5);
+		// Taken one at a time, the same values give x2 for difficulty 2, x3 for a blight and x5
+		// for tier 1; with none of the three the 10 stays.
+		assertEquals(20, spoils(2, false, 0));
+		assertEquals(30, spoils(0, true, 0));
+		assertEquals(50, spoils(0, false, 1));
+		assertEquals(10, spoils(0, false, 0));
+	}
+
+	@Test
+	public void configuredBoostsOfMissingModsDoNothing() throws Exception
+	{
+		// Loading the mods may reset the config, so the boosts are set after each start.
+		start(Side.SERVER, "minestuck", "champions");
+		boosts(0.5F, 3, 5);
+		// Without Scaling Health only the tier's x5 is left of the 300.
+		assertEquals(50, spoils(2, true, 1));
+		start(Side.SERVER, "minestuck", "scalinghealth");
+		boosts(0.5F, 3, 5);
+		// Without Champions, difficulty and blight still give x2 and x3.
+		assertEquals(60, spoils(2, true, 1));
 	}
 
 	@Test
